For BLE responses the error code is taken from the last two bytes of the raw buffer, even though bytes() shows that the buffer holds a leading length byte and a payload of that length. If a frame carries bytes after its declared length, those bytes are taken as the status. If a frame is shorter than its length byte promises, data bytes are taken as the status. The cached code is also kept when the source is set afterwards. The status should come from the framed payload, an incomplete BLE frame should count as a failed transmission, and a change of source should clear the cached code.

Today getErrorCode wraps mBytes directly and reads a big-endian short from the last two bytes of the limit. bytes() treats the same array differently when the source is BLE. It reads the first byte as a length and returns that many following bytes, capped by what is present. The two methods disagree about where the response ends, and the comment on getErrorCode says outright that it reads the stored array as it is. A BLE response parsed this way only works when the frame ends exactly at the array's end.

Two cases break this. Take a padded BLE buffer 04 01 02 90 00 00 00. The length byte announces four payload bytes, 01 02 90 00, so the status is 0x9000. The current code reads the trailing 00 00 and passes 0x0000 to BoxErrorCode.from. Now take the truncated buffer from the bytes() comment, 05 AA BB. The frame promises five bytes and only two arrived. bytes() quietly caps the payload to AA BB, and getErrorCode reports whatever BoxErrorCode.from makes of 0xAABB. That result is not a status at all, because the frame is incomplete.

There is also a caching problem. setSource only assigns mCommunication, but the meaning of the buffer depends on the source. If getErrorCode runs before setSource(Communication.BLE), the cached value was computed from the wrong interpretation and is never recomputed.

My plan is to move the framing logic out of bytes() into a private payload() method, which bytes() simply returns. getErrorCode then reads its last two bytes from payload(). I use a private method rather than calling bytes() from getErrorCode because Log extends Response. A subclass override of bytes() would otherwise silently change how the error code is parsed. Log probably does not override it, but the private route removes the question. The BLE test also moves into an isBleFrame() helper. It now folds in the non-empty check that was previously a separate `mBytes.length > 0` condition, so payload() and the truncation check share one definition.

For truncation I add isTruncated(). It is true when the frame is BLE and the length byte, read unsigned, exceeds mBytes.length - 1. In getErrorCode, hasCode then requires at least two payload bytes and a frame that is not truncated. Otherwise the result stays TRANSMISSION_FAILED, which matches how the method already treats an answer too short to carry a status. I considered making payload() itself reject truncated frames. That would change what bytes() returns to Log and any other caller, and bytes() documents the capping behaviour, so I leave the payload alone and only change how the status is judged.

setSource clears mErrorCode when the new value differs from the current one. Setting the same source again keeps the cache, so repeated identical calls cost nothing. The Parcel constructor assigns mCommunication directly while mErrorCode is still null, so it needs no change.

Edge cases follow from the lines. Null mBytes still leaves the code null, because the outer `mBytes != null` guard stays, and isBleFrame() also checks for null. An empty BLE array is not a BLE frame under isBleFrame(), so payload() returns the empty array and the result is TRANSMISSION_FAILED, the same as before. A BLE frame with length byte 00 yields an empty payload and now gives TRANSMISSION_FAILED. Before, it would have read the trailing bytes. Non-BLE responses are unaffected, because payload() returns mBytes unchanged for them. The comment on getErrorCode and the class header both describe the old raw-buffer behaviour, so both get rewritten.

Tests should pin down four cases: the padded BLE buffer giving the code for 0x9000 rather than 0x0000, the truncated 05 AA BB giving TRANSMISSION_FAILED, a non-BLE buffer giving the same code as today, and a response queried before and after setSource(Communication.BLE) returning the framed status the second time. bytes() should also be checked to still return AA BB for 05 AA BB.

@@ -1,7 +1,7 @@
 /*
  * Wraps a raw box response together with the transport it came from, and can be passed between
  * Android components as a Parcelable. bytes() strips the BLE length framing, and getErrorCode
- * reads the trailing status once and caches it.
+ * reads the trailing status of that framed payload and caches it until the source changes.
  */
 package com.pelbevik.android.common.box.response;
 
@@ -25,6 +25,10 @@
     }
 
     public void setSource(Communication value) {
+        if(value != mCommunication) {
+            // The framing depends on the source, so a cached error code no longer applies.
+            mErrorCode = null;
+        }
         mCommunication = value;
     }
 
@@ -33,12 +37,24 @@
     }
 
     public byte[] bytes() {
+        return payload();
+    }
+
+    private boolean isBleFrame() {
+        return mBytes != null && mBytes.length > 0 && mCommunication == Communication.BLE;
+    }
+
+    private boolean isTruncated() {
+        // A BLE frame whose length byte promises more bytes than arrived is incomplete, so its
+        // last two bytes are data rather than the status.
+        return isBleFrame() && (mBytes[0] & 0xFF) > mBytes.length - 1;
+    }
+
+    private byte[] payload() {
         byte[] result;
         // For BLE, drops the leading length byte and returns that many following bytes, capped by
         // what is present; e.g. 05 AA BB gives AA BB because the length is capped to 2.
-        boolean isBle = mBytes != null && mCommunication == Communication.BLE;
-
-        if(isBle && mBytes.length > 0) {
+        if(isBleFrame()) {
             ByteBuffer resp = ByteBuffer.wrap(mBytes);
             int length = Math.min(resp.get() & 0xFF, mBytes.length - 1);
             ByteBuffer tmp = ByteBuffer.allocate(length);
@@ -52,12 +68,14 @@
     }
 
     public BoxErrorCode getErrorCode() {
-        // Reads the last two bytes of the stored array as they are and caches the result; fewer
-        // than two bytes give TRANSMISSION_FAILED, and null bytes leave it null.
+        // Reads the last two bytes of the framed payload, so neither a BLE length byte nor bytes
+        // past the declared length are taken for the status, and caches the result until the
+        // source changes; fewer than two payload bytes or a BLE frame shorter than its length
+        // byte give TRANSMISSION_FAILED, and null bytes leave it null.
         if(mErrorCode == null && mBytes != null) {
-            ByteBuffer buf = ByteBuffer.wrap(mBytes).order(ByteOrder.BIG_ENDIAN);
+            ByteBuffer buf = ByteBuffer.wrap(payload()).order(ByteOrder.BIG_ENDIAN);
             int limit = buf.limit();
-            boolean hasCode = limit >= 2;
+            boolean hasCode = limit >= 2 && !isTruncated();
             mErrorCode = BoxErrorCode.TRANSMISSION_FAILED;
 
             if(hasCode) {
